StdProcAssocPersistor hands out statement arguments without checking that they make sense. If the type code, either process key or the record version is null, select, update and delete quietly match nothing, which looks just like a row another save has already changed. An update or insert also accepts a validTo earlier than validFrom and stores a period that never existed. Asking for such arguments should fail at once with an IllegalStateException that says what is wrong and for which association. An open-ended or zero-length period stays valid, and inserts keep accepting whatever key they accept today.

The three methods that supply arguments for matching a row, getSelectForUpdateArguments, getUpdateArguments and getDeleteArguments, all begin the same way. They put stdProcAssocTypeCd, stdProcRk, parentStdProcRk and recordVersionNumber into a fresh HashMap, each passed through fill on its hole. None of them looks at the field first, so a null goes through exactly like a real value.

That matters because these four values feed where conditions. The conditions are probably plain equality comparisons, and in SQL an equality against null is never true. The statement would then run without complaint and touch no row. For a versioned record, an empty result already has a meaning: somebody else saved first and the version moved on. An incomplete key therefore passes itself off as a concurrency conflict, and whoever investigates starts in the wrong place.

Null is not a far-fetched state for these fields. The owning implementation class itself calls setStdProcAssocTypeCd(null) and setStdProcRk(null) on its persistor, and it treats a null getStdProcRk as a condition worth asking about. An object can legitimately pass through that state while it is being edited. What makes no sense is trying to locate a stored row while it is still in that state.

The second gap is the validity window. getUpdateArguments and getInsertArguments copy validFrom and validTo into the map without comparing them. If validTo is earlier than validFrom, the row is written with a period that contains no instant at all. Any query asking which association held at a given time would probably miss it, and nothing at the moment of writing hints that something went wrong.

I want both checks where the arguments are produced, not in the setters. A setter sees one field at a time, and the order of calls belongs to the caller. Someone moving a whole window forward may set validFrom first and pass briefly through a reversed state before setting validTo. Rejecting that in setValidFrom would break a correct sequence. The same goes for nulls: setRecordVersionNumber and its neighbours must keep accepting them, because clearing a field is a normal step.

For the matching values I would gather the four puts into one private method that select, update and delete all use. The check then sits directly in front of the values it protects, and the three operations cannot drift apart. It returns a new map every time, so getUpdateArguments can add validFrom, validTo and changeReason to it without sharing anything between calls. The map keys and the filled values for a complete key stay as they are.

The failure should be an IllegalStateException. The argument methods declare no checked exception, and introducing one would force every caller to change. The type also fits: the caller passes no bad parameter, the object is simply not in a condition to answer. PersistenceException is the framework's own type, but it appears in a throws clause where this class uses it and is probably checked, so I would leave it alone here.

Take an association with type code "ABC", stdProcRk null, parentStdProcRk 5 and recordVersionNumber 2. Today getUpdateArguments returns a seven-entry map in which stdProcRk is whatever the hole makes of null, and the update most likely changes nothing. With the check, the call fails with "Cannot update a standard process association without a value for [stdProcRk]", followed by the four current values in parentheses. If the version were null as well, the brackets would hold both names, so nobody has to fix one only to discover the next.

For the window, take validFrom at 2024-03-02 10:00:00 and validTo at 2024-03-01 10:00:00. Today both timestamps go into the update or insert map as they stand. With the check, getUpdateArguments and getInsertArguments both refuse and quote the two timestamps. If validTo is moved to 2024-03-02 10:00:00, exactly equal to validFrom, the arguments come back as before, because the comparison only rejects an end strictly before the start.

I let equal timestamps through on purpose. A version replaced at the very instant it began is odd but not contradictory, and banning it would be a new policy nobody has stated. A null validTo has to pass too: the implementation class takes a null there to mean something of its own, evidently a window that is still open. A null validFrom leaves nothing to compare, so the window check does not judge it. Timestamp's own before method takes nanoseconds into account, so a reversal smaller than a millisecond is still caught.

Insert deliberately gets only the window check. It has no where condition, so a null key there does not silently match nothing; the table's own constraints decide whether such a row is acceptable. Refusing it here would change what callers can do today on the strength of a guess about the schema. An empty type code is likewise not counted as missing, since only null is certain never to compare equal.

The ordinary save path should not notice any of this. The implementation class sets validTo on the prior version to an adjusted save time and takes that prior version's validFrom into account, which probably exists to keep the two in order. What still has to be checked is whether anything saves a new version from an association whose window is already closed. That could carry an old validTo next to a new validFrom, and it would now fail instead of storing the contradiction.

Some comments need to move with the behaviour. The class description should mention the refusals, and the remark on setRecordVersionNumber that whatever version is set is what the other statements match on is no longer right for null. setValidTo deserves a word on why it does not compare itself with validFrom, because a reader who finds the check elsewhere will wonder. None of the setters changes what it does.

Tests should pin down each of the four matching values being null in turn for select, update and delete, plus one case with two missing so that both names appear. For the window they should cover reversed, equal and open-ended periods through both update and insert, and a reversed window through select and delete, which must still succeed because those two write no dates. An insert with a null stdProcRk should still return its seven entries, and a complete, ordered row should give the same keys as today from all four methods.

@@ -4,7 +4,9 @@
  * and insert that row. Each statement is assembled once from column references and named
  * placeholder holes, cached in a static field, and reused by every instance. The matching
  * get...Arguments method then fills those holes from the current instance's values, using the same
- * names the holes were created with. Setters record changes in per-field flags plus one shared
+ * names the holes were created with. It refuses, with an IllegalStateException, a null key or
+ * version where a row has to be matched, and a validity window that ends before it starts where
+ * the window is written. Setters record changes in per-field flags plus one shared
  * dirty flag, which getDirtyFields reports and setDirty(false) resets.
  */
 package com.ralnoro.oprisk.server.base;
@@ -99,11 +101,68 @@
     }
 
     /**
-     * Supplies values for the four holes used in the select's where conditions. Each key matches
+     * Supplies values for the four holes used in the select's where conditions. An incomplete key
+     * is refused, because the empty result it leads to would look the same to the caller as a
+     * version that another save has already replaced.
+     *
+     * @throws IllegalStateException if a key field or the record version number is null
+     */
+    public java.util.Map getSelectForUpdateArguments(){
+        return getRowMatchArguments("select");
+    }
+
+    /**
+     * Checks that the row can be identified at all. A comparison with null is never true in SQL,
+     * so a statement run with a null here would silently match no row. Every missing value is
+     * named, not just the first. An empty type code read from the database is not missing.
+     */
+    private void requireRowMatchValues(String operation){
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (null == this.stdProcAssocTypeCd) missing.add("stdProcAssocTypeCd");
+        if (null == this.stdProcRk) missing.add("stdProcRk");
+        if (null == this.parentStdProcRk) missing.add("parentStdProcRk");
+        if (null == this.recordVersionNumber) missing.add("recordVersionNumber");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation
+                + " a standard process association without a value for " + missing
+                + " " + describeRow());
+        }
+    }
+
+    /**
+     * Checks that the validity window does not end before it starts. A window with either end
+     * null is open on that side and passes, and so does one that starts and ends at the same
+     * instant.
+     */
+    private void requireOrderedValidity(String operation){
+        if (null == this.validFrom || null == this.validTo) {
+            return;
+        }
+        if (this.validTo.before(this.validFrom)) {
+            throw new IllegalStateException("Cannot " + operation
+                + " a standard process association whose validTo " + this.validTo
+                + " is before its validFrom " + this.validFrom
+                + " " + describeRow());
+        }
+    }
+
+    /**
+     * Names the association in the messages of the two checks above.
+     */
+    private String describeRow(){
+        return "(stdProcAssocTypeCd=" + this.stdProcAssocTypeCd
+            + ", stdProcRk=" + this.stdProcRk
+            + ", parentStdProcRk=" + this.parentStdProcRk
+            + ", recordVersionNumber=" + this.recordVersionNumber + ")";
+    }
+
+    /**
+     * Fills the four holes that select, update and delete all match a row on. Each key matches
      * the hole's name, and each value comes from fill on that hole with this instance's current
-     * field.
-     */
-    public java.util.Map getSelectForUpdateArguments(){
+     * field. The map is new on each call, so the update can add its own values to it.
+     */
+    private java.util.HashMap getRowMatchArguments(String operation){
+        requireRowMatchValues(operation);
         java.util.HashMap args = new java.util.HashMap();
         args.put("stdProcAssocTypeCd", stdProcAssocTypeCdHole.fill(this.stdProcAssocTypeCd));
         args.put("stdProcRk", stdProcRkHole.fill(this.stdProcRk));
@@ -148,13 +207,13 @@
     /**
      * Needs all seven holes: four for the where conditions and three for the new values. Leaving
      * one out would leave a hole used by getUpdateStatement without a value.
+     *
+     * @throws IllegalStateException if a key field or the record version number is null, or if
+     *         validTo is before validFrom
      */
     public java.util.Map getUpdateArguments(){
-        java.util.HashMap args = new java.util.HashMap();
-        args.put("stdProcAssocTypeCd", stdProcAssocTypeCdHole.fill(this.stdProcAssocTypeCd));
-        args.put("stdProcRk", stdProcRkHole.fill(this.stdProcRk));
-        args.put("parentStdProcRk", parentStdProcRkHole.fill(this.parentStdProcRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
+        java.util.HashMap args = getRowMatchArguments("update");
+        requireOrderedValidity("update");
         args.put("validFrom", validFromHole.fill(this.validFrom));
         args.put("validTo", validToHole.fill(this.validTo));
         args.put("changeReason", changeReasonHole.fill(this.changeReason));
@@ -182,15 +241,12 @@
 
     /**
      * Same four values as the select arguments, because the delete matches on the same key and
-     * version conditions.
+     * version conditions. The validity window is not checked, since a delete does not write it.
+     *
+     * @throws IllegalStateException if a key field or the record version number is null
      */
     public java.util.Map getDeleteArguments(){
-        java.util.HashMap args = new java.util.HashMap();
-        args.put("stdProcAssocTypeCd", stdProcAssocTypeCdHole.fill(this.stdProcAssocTypeCd));
-        args.put("stdProcRk", stdProcRkHole.fill(this.stdProcRk));
-        args.put("parentStdProcRk", parentStdProcRkHole.fill(this.parentStdProcRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-        return args;
+        return getRowMatchArguments("delete");
     }
 
     private static com.ralnoro.oprisk.framework.server.sql.Insert auditInsertCode = null;
@@ -222,9 +278,13 @@
     }
 
     /**
-     * Fills all seven holes used by the insert's column values.
+     * Fills all seven holes used by the insert's column values. Null key values are passed on as
+     * they are, because an insert matches no row and the table's own constraints apply to it.
+     *
+     * @throws IllegalStateException if validTo is before validFrom
      */
     public java.util.Map getInsertArguments(){
+        requireOrderedValidity("insert");
         java.util.HashMap args = new java.util.HashMap();
         args.put("stdProcAssocTypeCd", stdProcAssocTypeCdHole.fill(this.stdProcAssocTypeCd));
         args.put("stdProcRk", stdProcRkHole.fill(this.stdProcRk));
@@ -388,7 +448,8 @@
     private boolean recordVersionNumberDirty = false;
     /**
      * No range or ordering check is made here, so whatever version is set is what insert writes
-     * and what the other statements match on.
+     * and what the other statements match on. Null is accepted too, but the arguments for select,
+     * update and delete are refused for as long as it stays null.
      */
     public void setRecordVersionNumber(Integer newValue) {
         Integer valueToSet = newValue;
@@ -427,6 +488,10 @@
     private static com.ralnoro.oprisk.framework.server.sql.TimestampHole validToHole = new com.ralnoro.oprisk.framework.server.sql.TimestampHole("validTo");
     public java.sql.Timestamp getValidTo(){ return validTo; }
     private boolean validToDirty = false;
+    /**
+     * Null leaves the window open. The value is not compared with validFrom here, because the two
+     * ends may be set in either order; the update and insert arguments check them together.
+     */
     public void setValidTo(java.sql.Timestamp newValue) {
         java.sql.Timestamp valueToSet = newValue;
         if(!(null == this.validTo ? null == valueToSet : this.validTo.equals(valueToSet))) {
